TravelItemDelegate serves two row kinds, but keeps their collaborators in shared fields, two of them typed Any?, whose meaning depends on an integer. Reading them back takes casts that the compiler cannot check. A previous-travels delegate may be built with a null action, yet tapping a bound row then throws. Its fromPlaceAction is documented as null, but returns the context if that context is also a PlaceAction. Each kind should hold its own collaborators under their real types, a tap without an action should be ignored, and the search-buttons getters should always be null for previous travels. Existing constructor calls must keep working.

The class stores everything it is given in three fields, primary, host and traceId, and an Int called viewType says how to read them. For search buttons, host is the from-row action and traceId is the to-row action. For previous travels, the same host is a Context and the same traceId is a TraceId. The names therefore describe at most one of the two kinds, and the comment in the first constructor has to explain the layout because the types do not.

The cost shows wherever a field is read back. The three getters use as? on fields that were filled with properly typed arguments a few lines earlier, and dispatchUpdate uses a hard cast of primary to SearchFragmentAction. The constructors know the exact types, then the fields discard them, so the compiler can no longer tell whether a read matches the kind that was built.

One concrete fault follows from this. The previous-travels constructor takes action as SearchFragmentAction?, so null is a legal argument. Suppose a delegate is built that way and a row is bound to a travel from Oslo to Bergen. On a tap, holder.item is that travel, so the early return is not taken, and the cast of null to the non-null SearchFragmentAction throws a NullPointerException. The nullable parameter promises something that the tap handler does not honour.

The second fault is quieter. The comment on fromPlaceAction says that it is null in the previous-travels variant, but the getter only asks whether host happens to be a PlaceAction. If the Context passed in is an activity that also implements PlaceAction, the getter returns that activity. The same reasoning applies to searchButtonsListener if an action also implements SearchButtonsListener. The answer depends on what an object implements and not on which kind of row the delegate serves.

I want the kind and its collaborators to be one value. A private sealed class RowKind with two subclasses does that: PreviousTravels holds action, context and traceId, and SearchButtons holds swapListener, fromAction and toAction. The delegate then has a single field, rowKind, that each constructor sets once. A combination such as the previous-travels number with search-button actions can no longer be expressed.

The smaller option is to keep viewType and add separate nullable fields for each kind. That removes the casts, but leaves six fields of which three are always null or meaningless, plus an integer that has to agree with them. The larger option is to split the class into two delegates. That would be clean too, but all three constructors and the getters are public, so every place that builds a TravelItemDelegate would have to change. The sealed class gives most of the benefit while the public surface stays as it is.

I also consider moving the inflating and binding code into the RowKind subclasses as overridden methods. I decide against it. SearchButtonsViewHolder receives this, the delegate itself, so the search-buttons subclass would need a reference back to the outer instance. The bodies inside the branches are not the problem either. Only the condition that selects them and the way the tap finds its action need to differ.

With rowKind as a private val, a when branch of the form is RowKind.PreviousTravels smart-casts it, and the smart cast also holds inside the click lambda because the value cannot change. The listener can therefore pass rowKind.action to dispatchUpdate as a SearchFragmentAction? with no cast. dispatchUpdate keeps its early return for an unbound holder and then calls the action only if there is one. For the Oslo to Bergen row with a null action, the tap now ends there without an exception. With a real action, invoke still receives the same item.

The getters become a question about the kind. Each one takes rowKind as RowKind.SearchButtons if it is one, and reads the matching property. For the activity that implements PlaceAction, fromPlaceAction now gives null, because a PreviousTravels value is not a SearchButtons value. For a search-buttons delegate, all three getters return exactly the objects given to the constructor, including null where null was passed. Callers could notice the null result in the first case, but it is what the comment on the getter already states.

The three when expressions currently end in else, which means that anything other than VIEW_PREVIOUS is treated as search buttons. I replace else with is RowKind.SearchButtons in all of them. The outcome is the same for the two existing kinds. The gain is that a third kind would make the two when expressions that return a value fail to compile until they handle it. For the statement in onBindViewHolder, whether a missing branch is an error or only a warning depends on the Kotlin version.

Compatibility rests on the constructors. Their parameter types, nullability and order stay the same, and so do the names primary, host and traceId, since a Kotlin caller may use named arguments. Those names are poor for the search-buttons constructor, so I map them with named arguments when building SearchButtons: swapListener from primary, fromAction from host and toAction from traceId. Both actions have the same type, so the compiler would not catch a swap between them, and spelling out the names is the best protection there.

Nothing in the lines I am replacing uses the Context or the TraceId of a previous-travels delegate for any work. I still carry both in PreviousTravels. Dropping them would be a separate decision about the constructor, and holding the context there keeps it alive exactly as long as host does today. The VIEW_PREVIOUS and VIEW_SEARCH_BUTTONS constants also stay, because other files may refer to them, although the delegate itself no longer branches on them.

Two smaller things have to follow. The comment at the top of the file describes viewType and the three untyped fields, so it must describe rowKind instead. The AdapterCallback import was needed for the type of primary and has no purpose once that field is gone, so it goes as well. The comment on dispatchUpdate should state both cases in which a tap is ignored, the unbound row and the missing action.

Tests should pin down the two behaviours that differ and the mapping that must not. A previous-travels delegate with a null action should survive a tap on a bound row, and one with an action should receive precisely the bound item. A previous-travels delegate whose context implements PlaceAction should report null from all three getters. A search-buttons delegate built with two distinct PlaceAction instances should return the second argument from fromPlaceAction and the third from toPlaceAction. Finally, isForViewType should accept PreviousTravelItem only for the first kind and SearchButtonsItem only for the second.

@@ -1,8 +1,8 @@
 /*
  * One adapter delegate class serves two row kinds, chosen by the constructor: a previous-travel
- * row or a search-buttons row. viewType is fixed at construction and makes isForViewType,
- * onCreateViewHolder and onBindViewHolder branch the same way. The three untyped fields hold
- * different things for each kind. For previous travels, a row tap reads the item stored on the
+ * row or a search-buttons row. The constructor fixes rowKind, which tells the kind and holds what
+ * that kind needs, each part under its own type. isForViewType, onCreateViewHolder and
+ * onBindViewHolder all branch on it. For previous travels, a row tap reads the item stored on the
  * holder during binding and hands it to the search screen's action. For search buttons, the
  * listener and the two place actions are read back through typed getters.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
-import app.adapter.AdapterCallback
 import app.callback.PlaceAction
 import app.callback.SearchButtonsListener
 import dimens.DimenUtils
@@ -30,36 +29,40 @@
 class TravelItemDelegate : AdapterDelegate {
 
     /**
-     * Either VIEW_PREVIOUS or VIEW_SEARCH_BUTTONS. Any value other than VIEW_PREVIOUS is handled
-     * as search buttons.
+     * The row kind one instance serves, together with the collaborators of that kind. Each
+     * collaborator is declared under its own type, so no member has to cast it back.
      */
-    private val viewType: Int
+    private sealed class RowKind {
 
-    /**
-     * Holds the to-row PlaceAction for search buttons and a TraceId for previous travels. It is
-     * typed Any? because the two constructors store different types.
-     */
-    private val traceId: Any?
-    private val host: Any?
-    private val primary: AdapterCallback?
+        /** Rows for previous travels. A tap on a row goes to [action], if there is one. */
+        class PreviousTravels(
+            val action: SearchFragmentAction?,
+            val context: Context,
+            val traceId: TraceId
+        ) : RowKind()
+
+        /**
+         * The row with the search buttons: [swapListener] hears the swap button, [fromAction] a
+         * tap on the from row and [toAction] a tap on the to row.
+         */
+        class SearchButtons(
+            val swapListener: SearchButtonsListener?,
+            val fromAction: PlaceAction?,
+            val toAction: PlaceAction?
+        ) : RowKind()
+    }
+
+    /** Fixed at construction. Every member that differs between the two kinds branches on it. */
+    private val rowKind: RowKind
 
     // Search buttons
     constructor(primary: SearchButtonsListener?, host: PlaceAction?, traceId: PlaceAction?) : super() {
-        viewType = VIEW_SEARCH_BUTTONS
-        // For search buttons, primary holds the swap listener, host the from-row action and
-        // traceId the to-row action. The getters below read them back in that same layout.
-        this.primary = primary
-        this.host = host
-        this.traceId = traceId
+        rowKind = RowKind.SearchButtons(swapListener = primary, fromAction = host, toAction = traceId)
     }
 
     // Previous travels
     constructor(action: SearchFragmentAction?, context: Context, traceId: TraceId) : super() {
-        viewType =  VIEW_PREVIOUS
-        this.primary = action
-        // The previous-travels kind keeps a Context in host, so fromPlaceAction is null for it.
-        this.host = context
-        this.traceId = traceId
+        rowKind = RowKind.PreviousTravels(action, context, traceId)
     }
 
     /**
@@ -71,35 +74,38 @@
 
     /** The search-buttons row's swap listener; null in the previous-travels variant. */
     val searchButtonsListener: SearchButtonsListener?
-        get() = primary as? SearchButtonsListener
+        get() = (rowKind as? RowKind.SearchButtons)?.swapListener
 
     /** The search-buttons row's from-row tap; null in the previous-travels variant. */
     val fromPlaceAction: PlaceAction?
-        get() = host as? PlaceAction
+        get() = (rowKind as? RowKind.SearchButtons)?.fromAction
 
     /** The search-buttons row's to-row tap; null in the previous-travels variant. */
     val toPlaceAction: PlaceAction?
-        get() = traceId as? PlaceAction
+        get() = (rowKind as? RowKind.SearchButtons)?.toAction
 
-    /** A tap on a previous-travel row: its travel, once bound, goes to the search screen's action. */
-    private fun dispatchUpdate(holder: PreviousTravelViewHolder) {
+    /**
+     * A tap on a previous-travel row: its travel, once bound, goes to [action]. The tap is ignored
+     * while the row is unbound, and also when the delegate was built without an action.
+     */
+    private fun dispatchUpdate(holder: PreviousTravelViewHolder, action: SearchFragmentAction?) {
         // A tap on a row that was never bound finds no item and is ignored.
         val item = holder.item ?: return
-        (primary as SearchFragmentAction).invoke(item)
+        action?.invoke(item)
     }
 
     override fun isForViewType(position: Int, items: List<Any>): Boolean {
-        return when (viewType) {
+        return when (rowKind) {
             // Matching by item class lets one instance of each kind share the same item list, with
             // each claiming only its own rows.
-            VIEW_PREVIOUS -> items[position] is PreviousTravelItem
-            else -> items[position] is SearchButtonsItem
+            is RowKind.PreviousTravels -> items[position] is PreviousTravelItem
+            is RowKind.SearchButtons -> items[position] is SearchButtonsItem
         }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_PREVIOUS -> {
+        return when (rowKind) {
+            is RowKind.PreviousTravels -> {
                 // Inflating with the parent but attachToRoot false gives the view the
                 // RecyclerView's layout params, which are margin params, without adding it. The
                 // cast below relies on this.
@@ -115,11 +121,11 @@
                     // The listener is set once per holder and reads holder.item at tap time. A
                     // recycled holder therefore dispatches the travel it was last bound to.
                     view.setOnClickListener {
-                        this@TravelItemDelegate.dispatchUpdate(this)
+                        this@TravelItemDelegate.dispatchUpdate(this, rowKind.action)
                     }
                 }
             }
-            else -> {
+            is RowKind.SearchButtons -> {
                 PlaceSelectorView(parent.context, null).let {
                     SearchButtonsViewHolder(this, it)
                 }
@@ -128,8 +134,8 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        when (viewType) {
-            VIEW_PREVIOUS -> {
+        when (rowKind) {
+            is RowKind.PreviousTravels -> {
                 holder as PreviousTravelViewHolder
                 val previousTravelItem = items[position] as PreviousTravelItem
                 // The binding is rebuilt from the item view on every bind rather than kept on the
@@ -144,7 +150,7 @@
                     txtDestination.text = previousTravelItem.toPlace.name
                 }
             }
-            else -> {
+            is RowKind.SearchButtons -> {
                 val holder = holder as SearchButtonsViewHolder
                 val item = items[position] as SearchButtonsItem
                 val placeSelectorView = holder.placeSelectorView
